The subscription list in the agent's monitor window is a snapshot. It is filled when the window is opened and again only when the user presses "Aggiorna". Subscriptions that come or go in between leave wrong subscriber counts on screen, and selecting a row can offer a query that nobody subscribes to any more. While the window is open, the list should follow the subscriptions by itself within a few seconds, without disturbing the user's selection when nothing has changed. "Aggiorna" must keep working as it does, and nothing should keep running once the window is closed with "Esci" or the agent ends.

The list gets its content from updateList, which asks resInterface for the subscriptions, empties the GUI list and fills it again together with queries. Only two places call it: monitor, when the window is opened, and actionPerformed, on "Aggiorna". Between those two moments nothing looks at the subscriptions, so the window shows whatever was true at the last call.

The cost is more than a stale number. Take two subscriptions with 3 and 1 subscribers. The rows read "Query n° 1 : 3 abbonati" and "Query n° 2 : 1 abbonati", and queries holds the two queries at positions 0 and 1. If the second subscription ends, both rows stay and queries still has two elements, so a selection of position 1 is still within the list and refers to a query that is gone. With a periodic check, the next tick finds one subscription against two rows, fills the list again, and leaves one row and one query.

The best remedy would be for the interface to announce its changes, but I know of no such notification on ResourceAgentInterface, and adding one would reach well beyond this class. What the agent certainly has is getSubscriptions, which it already calls on every manual refresh. Asking the same question at a fixed interval is modest work and keeps the change local.

For the interval I choose javax.swing.Timer over a thread of my own or java.util.Timer. The agent is already an ActionListener, so it can be the timer's listener without any extra class, which also matters if agent classes are loaded by name. The Swing timer delivers its ticks on the event dispatch thread, the natural place for touching the GUI list. Two seconds is short enough for someone watching the window and long enough to be negligible.

The tick arrives in actionPerformed, next to the button events, and that needs care. The present code calls e.getActionCommand().equals straight away, and a Swing timer's event has a null action command unless one is set. The source therefore has to be tested first, and a timer event must return before it reaches the comparisons with "Aggiorna" and "Esci". The two button branches keep their conditions, and "Aggiorna" still calls updateList.

Simply calling updateList on each tick would be wrong. It calls gui.resetList every time, so a user who has just selected a row would probably lose the highlight every two seconds, and the list would flicker for no reason. The tick must compare first and fill only when something differs. The manual refresh stays unconditional: a user who presses the button expects the list to be rebuilt, and updateList is public, so its meaning should not shift.

The comparison has to cover more than the row text. Suppose there is one subscription with 1 subscriber; it ends, and another query is subscribed once before the next tick. Both states give the row "Query n° 1 : 1 abbonati". Judged by the row alone nothing has changed, and queries would go on holding the old query at position 0. So I compare three things: the number of rows, each row's text, and the text of the query behind it. In this example the query texts differ, and the list is filled again with the new query.

I compare queries by their text rather than with equals. Whether the query class defines equals still has to be checked, and if it does not, two equal queries held in separate objects would count as different and the list would be rebuilt on every tick. The text is also what the user gets from a query in this window. String.valueOf keeps a null query from failing the comparison, since the present filling loop accepts one without complaint.

To compare row texts, the agent has to remember the ones it put on screen, because queries alone does not record the subscriber counts. I keep them in a second list, rows, replaced together with queries in the same filling method, so the two always have equal length. The wording of a row moves into one small method used both for filling and for comparing. If the wording stood in two places and one drifted, every tick would see a difference and rebuild the list.

The timer should run only while there is a window to serve. monitor starts it after its own updateList, so the first tick compares against a list that has just been filled. Calling monitor again while the window is open does no harm, because starting a running Swing timer has no effect. The "Esci" branch stops it right after hiding the window. If the window can also be closed some other way that does not send "Esci", the check goes on quietly until the agent ends; how ResourceAgentGUI treats that still has to be checked, but the cost is small.

The end of the agent is the other stop. When exit.unset returns, the timer is stopped and its field cleared before the interface is withdrawn. This is done under the agent's lock because actionPerformed and monitor hold it too. A tick may already be waiting for that lock on the event thread; when it gets in, its source no longer matches refresher, and it returns without touching the GUI. Clearing the field also means that a late monitor call cannot set the timer going again on an agent that has finished.

The timer is created in run just before the GUI, and not in monitor. Whoever sees the GUI then normally finds the timer in place too, and monitor needs only to start it if it exists. If connecting fails, run has returned long before, and no timer is created. I mark the field transient because agents in this platform can probably travel between places, and a timer is of no use anywhere but where it was started.

Compatibility is straightforward. The test places start this agent by the name "JDBCResourceAgent" with a configuration, and the class name does not change. updateList and monitor keep their signatures, the row texts are the same character for character, and an agent whose window is never opened never starts its timer.

A test should pin down four things with a GUI that records its calls. A tick with unchanged subscriptions makes no call to resetList. A changed count, a removed subscription, and a different query with the same count each cause exactly one refill, after which rows and queries agree. "Aggiorna" refills even when nothing has changed. After "Esci", and after the agent ends, no further tick touches the list. Sending actionPerformed an event whose source is the timer covers most of this without waiting for real time to pass.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.Timer;
+
 /**
  * Serves queries on a relational database through a JDBCQueryExecutor. It connects with the
  * driver, URL, user and password of its configuration, publishes its interface as
@@ -42,14 +44,34 @@
 	ResourceAgentGUI gui;
 	ResourceAgentInterface resInterface;
 	/**
-	 * Holds the query of each subscription in the order shown in the GUI list; updateList replaces
+	 * Holds the query of each subscription in the order shown in the GUI list; fillList replaces
 	 * it with a new list each time.
 	 */
 	ArrayList queries=new ArrayList(10);
+	/**
+	 * Holds the text of each row of the GUI list, position by position with queries. The periodic
+	 * check compares the current subscriptions with both.
+	 */
+	ArrayList rows=new ArrayList(10);
+	/** Milliseconds between two checks of the subscriptions while the GUI is open. */
+	static final int REFRESH_DELAY=2000;
+	/**
+	 * Calls actionPerformed at each tick. monitor starts it and "Esci" stops it; it is null before
+	 * run has connected and again once the agent is ending.
+	 */
+	transient Timer refresher;
 	boolean guiShowed=false;
 
 	public synchronized void actionPerformed(ActionEvent e)
 	{
+		// A tick has no action command, so it is recognised by its source. One that was still
+		// waiting for the lock when the agent ended no longer matches refresher and is dropped.
+		if(e.getSource() instanceof Timer)
+		{
+			if(e.getSource()==refresher)
+				refreshList();
+			return;
+		}
 		if(e.getActionCommand().equals("Aggiorna"))
 		{
 			this.updateList();
@@ -57,6 +79,8 @@
 		if(e.getActionCommand().equals("Esci"))
 		{
 			gui.setVisible(false);
+			if(refresher!=null)
+				refresher.stop();
 		}
 	}
 
@@ -85,6 +109,10 @@
 		else
 			gui.setVisible(true);
 		updateList();
+		// From here the list follows the subscriptions until "Esci"; starting a timer that is
+		// already running has no effect.
+		if(refresher!=null)
+			refresher.start();
 	}
 
 	public void putArgument(Object _arg)
@@ -119,6 +147,7 @@
 
 		// gui and resInterface are set only from here on, and the GUI callbacks and updateList
 		// read both.
+		refresher=new Timer(REFRESH_DELAY,this);
 		gui=new ResourceAgentGUI(this);
 
 		JDBCQueryExecutor executor=new JDBCQueryExecutor(configuration.getDataModel(),
@@ -137,6 +166,13 @@
 
 		exit.unset();
 
+		// The periodic check ends first; with refresher null a late monitor cannot start it again.
+		synchronized(this)
+		{
+			refresher.stop();
+			refresher=null;
+		}
+
 		((Hashtable) super.agentSystem.sharedObjects).remove("resource."+configuration.getName()+".interface");
 		// Both publication steps are undone: the name key first, then the object by its number.
 		super.agentSystem.sharedObjects.remove(dataID.getNum());
@@ -154,17 +190,60 @@
 
 	public synchronized void updateList()
 	{
+		fillList(resInterface.getSubscriptions());
+	}
+
+	/**
+	 * Done at each tick, under the lock taken by actionPerformed. The list is filled again only if
+	 * it differs from the subscriptions, so an unchanged list keeps its selection.
+	 */
+	private void refreshList()
+	{
+		ArrayList result=resInterface.getSubscriptions();
+		if(!isShown(result))
+			fillList(result);
+	}
+
+	/**
+	 * Tells whether the GUI list already shows these subscriptions. The query texts are compared
+	 * too, because another query with the same number of subscribers gives the same row.
+	 */
+	private boolean isShown(ArrayList result)
+	{
+		if(result.size()!=rows.size())
+			return false;
+
+		for(int i=0;i<result.size();i++)
+		{
+			Subscription sub=(Subscription)(result.get(i));
+			if(!rows.get(i).equals(rowText(i,sub)))
+				return false;
+			if(!String.valueOf(queries.get(i)).equals(String.valueOf(sub.getQuery())))
+				return false;
+		}
+		return true;
+	}
+
+	private void fillList(ArrayList result)
+	{
 		// For two subscriptions with 3 and 1 subscribers, the list shows "Query n° 1 : 3 abbonati"
 		// and "Query n° 2 : 1 abbonati", and queries holds their two queries at positions 0 and 1.
-		ArrayList result=resInterface.getSubscriptions();
 		gui.resetList();
 		queries=new ArrayList(10);
+		rows=new ArrayList(10);
 
 		for(int i=0;i<result.size();i++)
 		{
 			Subscription sub=(Subscription)(result.get(i));
-			gui.addToList("Query n\u00b0 "+(i+1)+" : "+sub.getSubscribersCount()+" abbonati");
+			String row=rowText(i,sub);
+			gui.addToList(row);
+			rows.add(row);
 			queries.add(sub.getQuery());
 		}
 	}
+
+	private String rowText(int pos,Subscription sub)
+	{
+		return "Query n\u00b0 "+(pos+1)+" : "+sub.getSubscribersCount()+" abbonati";
+	}
 }
